Players have no way to turn down the sway that particles add up to; it always applies at full force, which is hard on anyone prone to motion sickness. Let the client choose a strength from none to full, with full staying the default.

Each call to tick prunes expired particles, moves the current wind into previousWind and stores whatever getTotalWind returns as the new currentWind. Nothing between the sum and the stored value lets the client weaken it, so a summed x of 0.8 is recorded as 0.8 for everyone. The camera handler reads this wind through getWindOffset as a rotation, and bullet damage registers a sway particle, so a player who finds the movement uncomfortable has nothing to adjust.

I want one client-wide multiplier, applied where tick records the wind. Scaling each particle as it is registered would miss those already running when the setting changes, and scaling in the getters would need the same factor in more than one place. It would also make a change of setting jump in the middle of a tick. At the recording point the smoothed offset follows by itself, because it eases toward the recorded wind. The cost is that getTotalWind still reports the raw sum, which seems right for a method that only adds up particles.

With a summed x of 0.8 and an offset starting at 0, the present lines record a wind of 0.8 and the offset moves 30% of the way, to 0.24. At an intensity of 0.5 the wind becomes 0.4 and the offset 0.12. If the intensity then drops to 0, the next tick records a wind of 0 while the offset eases from 0.12 to 0.084, so it settles instead of snapping. At the default of 1 the multiplication leaves every value as it is.

The setter clamps to 0..1, so the option can only soften the sway: 1.5 acts as 1 and -0.2 as 0. Pruning runs before the scaling and does not depend on it, so particles keep ageing at intensity 0 and none pile up to reappear later. The header comment says tick records the summed wind, which has to mention the scaling. A settings screen still has to call the setter. A test should pin the unchanged default, the halved wind at 0.5, both clamped ends, and particles expiring while the intensity is 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared, client-wide list of sway particles whose summed displacement acts as wind.
  * register stores copies, and tick advances and prunes every particle, then records the summed
- * wind and a smoothed offset alongside their previous-tick values. getWindOffset and
- * getCurrentOffset blend those two ticks by partial tick for rendering. Particles travel over the
- * network through write and read, which use the same field order.
+ * wind, scaled by the sway intensity, and a smoothed offset alongside their previous-tick values.
+ * getWindOffset and getCurrentOffset blend those two ticks by partial tick for rendering. Particles
+ * travel over the network through write and read, which use the same field order.
  */
 package com.cyvovia.blockfront;
 
@@ -31,6 +31,8 @@
     private static final List<SwayParticle> PARTICLES = Collections.synchronizedList(new ObjectArrayList<>());
     private static Vector3f currentWind = new Vector3f(), previousWind = new Vector3f();
     private static Vector3f currentOffset = new Vector3f(), previousOffset = new Vector3f();
+    // Client-wide multiplier on the summed wind: 1 is full sway, 0 is none.
+    private static float intensity = 1f;
     private final float ampX, ampY, ampZ, freqX, freqY, freqZ, fadeInRate, fadeOutRate;
     private final int lifetime;
     private float swayX, swayY, swayZ, strength;
@@ -84,6 +86,15 @@
         return new Vector3f(PositionHelper.lerpFloat(currentOffset.x, previousOffset.x, pt), PositionHelper.lerpFloat(currentOffset.y, previousOffset.y, pt), PositionHelper.lerpFloat(currentOffset.z, previousOffset.z, pt));
     }
 
+    /**
+     * Sets how strongly the summed wind is applied, clamped to 0..1. It takes effect on the next
+     * tick and covers particles that are already registered.
+     */
+    public static void setIntensity(float value) {
+
+        intensity = Mth.clamp(value, 0f, 1f);
+    }
+
     public static void tick(float time) {
 
         // tickAndCheckExpired both advances a particle and reports expiry, so this pass ticks
@@ -91,7 +102,8 @@
         PARTICLES.removeIf(p -> p.tickAndCheckExpired(time));
 
         previousWind = new Vector3f(currentWind);
-        currentWind = new Vector3f(getTotalWind());
+        // Scaling here lets the smoothed offset below follow the same intensity.
+        currentWind = new Vector3f(getTotalWind()).mul(intensity);
 
         previousOffset = new Vector3f(currentOffset);
         // The offset moves 30% of the remaining way toward the wind on each tick: with wind 1 and
